Any selected controller mode that is neither "Auto Volume" nor "Default RAID" is sent to the controller as HBA mode, even when the value is not "HBA Mode" at all. Switching to HBA is the one change that needs confirmation from the user, so a mistyped or unfamiliar mode name must not trigger it. A mode the dialog does not know should send no request, and the user should see the operation reported as failed, with a short explanation that the mode is not recognized. The three known modes must keep working exactly as today.

The weakness is in how sendOptRequest turns selectedMode into the number it passes to the communicator. It tests for "Auto Volume" and gives 0, tests for "Default RAID" and gives 1, and then a bare else gives 2. That last branch is meant for "HBA Mode", but it takes every other string as well. The number 2 therefore means both "the user chose HBA" and "I have no idea what this is", and the controller cannot tell the two apart.

That fallback is the worst one available. The class comment says that HBA is the mode for which messageDialogBean is filled first and whose request goes out only from the confirm action. Recognition of HBA for that purpose is by name, probably an exact comparison, so a string that is merely close to it goes straight to sendOptRequest and still ends up as 2. The user gets the most consequential change without the question that is supposed to precede it. Nothing in setSelectedMode prevents this, because it stores whatever string it is handed.

Take "Hba Mode" as the selection. Under the present lines neither equals matches, the else sets mode to 2, and setControllerMode is called on the communicator with 2. Under the new lines the third comparison, against "HBA Mode", does not match either, so the method reports a failure and returns before it reaches the communicator. With "HBA Mode" itself, the present else gives 2 and the new explicit branch also gives 2, so the confirmed path sends the same request as before. "Auto Volume" still gives 0 and "Default RAID" still gives 1.

I want the refusal in sendOptRequest and not in the setter or in the method that handles the dialog button. sendOptRequest is where the name becomes a number, and it has more than one way in: MessageDialogBean calls it directly after the confirmation. A check placed only on the button path would leave that entry open. Throwing from setSelectedMode would be stricter, but it would turn a bad form value into an error during the page's update instead of a message the user can read. Falling back to "Default RAID" is no better than falling back to HBA, since it still changes the controller to something nobody asked for.

Returning silently would be wrong too, because the status dialog would then probably show nothing useful or the outcome of an earlier operation. The failed branch already has the right shape: the same image, title, icon and type, the " operation failed" suffix, and an optional part that carries the return code string. I move that into a small private method, showFailedStatus, which takes the reason as its argument. The refused mode passes a fixed sentence, and a real failure from the server passes status.getCcodeReturnCodeString() as it does now. The sentence does not repeat the value that came in; it only says that the mode is not recognized.

The helper looks up the title text and statusDialogBean for itself. When the server reports a failure, both are therefore fetched a second time, after the lookups that precede the success check. That should be harmless, since getBackingBean probably returns the same bean for the same name within a request, and it keeps the order in which the request is sent and the texts are fetched for known modes. In the refused case the lookups simply happen without a request before them.

A null selection is a separate matter that I leave alone. It throws NullPointerException at the first equals today and will still do so, which means no request goes out for it either. The mapping comment has to change, since it says that anything else gives 2, and the class comment should say that only the modes offered by init are sent.

A test should pin that an unknown name such as "Hba Mode" leaves the communicator uncalled and fills the status dialog with the failed text and the reason, and that the three known names still send 0, 1 and 2. It should also cover a server failure, whose return code string must still arrive as the optional part. If an existing test expects 2 for an arbitrary name, that expectation has to change; this still has to be checked.

@@ -2,8 +2,10 @@
  * Backs a dialog that chooses a controller mode and sends it to the server. currentOpt stores the
  * clicked link's id and calls init. init resets the three modes with "Default RAID" selected,
  * configures the shared dialogBean, captures the selected tree node and picks the device icon.
- * setControllerMode then either sends at once or, for "HBA Mode", fills messageDialogBean, whose
- * confirm action later calls sendOptRequest here. node, selectedMode, deviceIcon and deviceType
+ * setControllerMode then either calls sendOptRequest at once or, for "HBA Mode", fills
+ * messageDialogBean, whose confirm action later calls sendOptRequest here. sendOptRequest sends
+ * only the three modes that init offers and reports any other mode as a failed operation without
+ * contacting the server. node, selectedMode, deviceIcon and deviceType
  * are shared between these calls, so init must run before any request is sent.
  */
 package com.bratavik.maxview.controller.setcontrollermode;
@@ -171,18 +173,21 @@
 	// sends request for selected operation after user confirmation
 	public void sendOptRequest() {
 
-		// Mapping: "Auto Volume" gives 0, "Default RAID" gives 1, and anything else, including
-		// "HBA Mode", gives 2. A null selectedMode throws NullPointerException at the first
-		// equals.
-		int mode = 0;
+		// Mapping: "Auto Volume" gives 0, "Default RAID" gives 1 and "HBA Mode" gives 2. Any other
+		// name is refused, so that it can never switch the controller to HBA unconfirmed. A null
+		// selectedMode throws NullPointerException at the first equals.
+		final int mode;
 
 		if (selectedMode.equals("Auto Volume")) {
 			mode = 0;
-
 		} else if (selectedMode.equals("Default RAID")) {
 			mode = 1;
-		} else
+		} else if (selectedMode.equals("HBA Mode")) {
 			mode = 2;
+		} else {
+			showFailedStatus("The selected mode is not recognized.");
+			return;
+		}
 
 		final ServerCommunicator communicator = getCommunicator();
 		// node must already have been set by init; its data is cast to Node and its raid object to
@@ -202,10 +207,7 @@
 			statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", setContMode, deviceIcon, deviceType,
 					setContMode + " operation successful");
 		} else {
-			statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", setContMode, deviceIcon, deviceType,
-					setContMode + " operation failed");
-
-			statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
+			showFailedStatus(status.getCcodeReturnCodeString());
 
 		}
 
@@ -260,4 +262,16 @@
 		this.selectedMode = selectedMode;
 	}
 
+	// fills the status dialog for a request that failed or was refused before sending
+	private void showFailedStatus(final String reason) {
+		final String setContMode = MaxviewUtil.getMsgNls().getString("SetControllerMode");
+
+		final StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+
+		statusDialogBean.setStatusDialog("../resource/images/vd_erase.png", setContMode, deviceIcon, deviceType,
+				setContMode + " operation failed");
+
+		statusDialogBean.setStatusMessageOptionalPart(reason);
+	}
+
 }
